Events that the native engine or a config change raises while no Messenger is registered go to a sender with nobody to deliver to, and the proxy keeps no trace of them. A client that registers a moment later, or briefly unregisters and comes back, never learns what happened in between.

Recent events should reach the next Messenger that registers, in order and ahead of anything newer. If a command repeats while waiting, deliver it once, at its latest position. Anything that has waited longer than five seconds must not be delivered. Command numbers and delivery with a Messenger registered stay as they are.

Every event the proxy relays ends in a direct call to mMsgSender.sendSimpleCmd. That holds for the long switch in onMsgCallBack and for message 12000 in onConfigChanged. Whether anyone is listening is never considered: registerMessenger hands the target to the sender, unregisterMessenger hands it null, and the sends go ahead either way. Between those calls an event has no recipient. VideoCallbackSender probably just drops it, and in any case nothing in the proxy remembers it.

This gap is easy to hit. The constructor registers the config listener, so a config change can raise 12000 before any client has had a chance to register. VideoSdkManager holds the proxy in a static field, so the object also outlives any one client, and there are stretches with no Messenger at all. A client that rebinds after such a stretch starts with a picture of the call that may already be wrong.

The proxy is the right place to fix it, because it sees both halves: the moment an event is raised and the moment a Messenger arrives. Having clients poll after registering would not work well, since these are bare command numbers with no matching query. Buffering inside VideoCallbackSender is conceivable, but other code may use that class, and the rule about what is worth keeping belongs to the one who knows the event numbers.

The first need is a single path for sending. Eighteen separate sends in the switch plus one in the listener would each need the same check, and one forgotten branch would quietly go on losing its event. So I split onMsgCallBack into two concerns: which command an event number stands for, and what to do with that command. The first becomes a table indexed by event number, the second a private method, postEvent, that the config listener uses as well.

The table has to reproduce the switch exactly. Event numbers 2, 9, 10, 11 and 13 have no case today and send nothing, so their slots hold a marker that onMsgCallBack skips. The switch also tolerates any other number through default, so the lookup checks both bounds before indexing; a negative number or 23 must stay harmless and not throw into the native caller. Event 22 has no break of its own and falls into default, which only breaks, so its single result is 6003 and the table says just that.

For the waiting events I want order preserved and growth bounded. A plain list keeps order but grows for as long as nobody registers, and it would replay a burst of identical commands. These commands carry no payload through sendSimpleCmd, so a second copy tells the receiver nothing that the latest one does not. An insertion-ordered map from command to the time it was raised fits: taking the old entry out before putting the new one in moves a repeat to the end. With eighteen commands in the table plus 12000, the map can never hold more than nineteen entries, so it needs no separate size cap.

Moving the repeat to the end matters, and leaving it in its first position would be wrong. If event 3 is followed by 4 and then 3 again, the last thing the client should hear is what event 3 stands for. Keeping the first position would end the replay on the command for event 4 and leave the client with the opposite impression of the latest state.

Take that sequence with numbers: event 3 at 1000 ms, event 4 at 1200 ms, event 3 at 1500 ms, nobody registered, and a Messenger arriving at 3000 ms. Under the present lines 9000, 9001 and 9000 are handed to a sender without a target, and registering sends nothing. Under the new ones the map holds 9001 and then 9000 when the Messenger arrives, and those two go out in that order.

Replaying without any limit would trade one problem for another. Since the proxy lives on between clients, an event from a finished call could surface much later in a new one. I therefore record the time with each command and skip those older than five seconds at delivery. With event 0 raised at 1000 ms, event 12 at 9000 ms and registration at 10000 ms, the cut-off is 5000 ms: 5003 is discarded and 11000 is sent. An event aged exactly five seconds still goes out.

The limit is a compromise. A client that hangs up, unregisters and registers for another call within five seconds can still receive a late event from the previous one. Clearing the backlog on leaving the channel would be sharper, but a client that unregisters briefly in mid-call is the very case this is for, and the proxy cannot tell the two apart from unregisterMessenger alone. Five seconds comfortably covers a rebind and keeps that window small.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic and keeps counting while the device sleeps, so a user changing the time cannot make old events look fresh, and an event raised before a long sleep is properly expired afterwards.

Threads need care. Native callbacks probably arrive on engine threads while registration happens on the client's thread. If the registered check and the queueing were not atomic, an event could be queued just after the backlog had been flushed and then sit there. One lock covers registering, unregistering, posting and flushing. Sending inside the lock also guarantees that a live event cannot overtake the backlog. The cost is that sendSimpleCmd runs with the lock held; a Messenger send normally only enqueues, but it remains to be checked that VideoCallbackSender does nothing slow and does not wait on another thread that posts events.

Some behaviour at the edges stays put. Passing null to registerMessenger still amounts to unregistering, so the flag follows the argument and no flush happens. Replacing one Messenger with another directly replays nothing, because nothing is queued while one is registered. When a Messenger is present, each event results in one sendSimpleCmd with the same number as before. The one difference for the sender is that it is no longer called at all while there is no target.

A test should first pin the table: every number from 0 to 22 against its command, with the gaps, -1 and 23 sending nothing. Then it should cover the backlog: events raised before registration arrive in order, a repeat arrives once at its latest position, an entry past five seconds is dropped, and a second registration does not replay what the first already received. A config change with notifyCode at zero or above and no Messenger should deliver 12000 on registration, since that path is separate from the native one.

@@ -1,6 +1,7 @@
 /*
  * Connects Java to a native video engine. Most members are native methods, while the Java code
- * relays numeric event codes to a Messenger through VideoCallbackSender, owns the buffer that
+ * relays numeric event codes to a Messenger through VideoCallbackSender, keeps recent ones for a
+ * few seconds while no Messenger is registered, owns the buffer that
  * decoded frames are read from, and reports hardware codec settings. The constructor registers a
  * config listener and, when HardwareCodecConfig reports SDK support, creates a MediaCodec encoder
  * and decoder tied to this object. initHardwareCodec must run before the codec query methods;
@@ -11,6 +12,7 @@
 package com.lorlator.mobile.videosdk;
 
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.lorlator.mobile.util.Logger;
 import com.lorlator.mobile.util.SdkEnvironment;
@@ -21,6 +23,8 @@
 import com.lorlator.mobile.video.codec.MediaCodecEncoder2;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YYVideoJniProxy {
     private static final String TAG = "yy-video";
@@ -29,10 +33,40 @@
      * for every decoded frame.
      */
     public static final int DecoderBufSize = 1383424;
+    /**
+     * Marks an event number that has no outgoing command.
+     */
+    private static final int NO_COMMAND = -1;
+    /**
+     * Outgoing command codes, indexed by the event number given to onMsgCallBack.
+     */
+    private static final int[] EVENT_COMMANDS = {
+            5003, 5004, NO_COMMAND, 9000, 9001,              // 0 - 4
+            10000, 10001, 5010, 5011, NO_COMMAND,            // 5 - 9
+            NO_COMMAND, NO_COMMAND, 11000, NO_COMMAND, 5012, // 10 - 14
+            5013, 5014, 5015, 5016, 5017,                    // 15 - 19
+            5018, 5019, 6003                                 // 20 - 22
+    };
+    /**
+     * Commands that waited longer than this for a Messenger are dropped, so that a client does not
+     * hear about a call that ended long ago.
+     */
+    private static final long PENDING_EVENT_MAX_AGE_MS = 5000;
     public boolean isGroupVideo = false;
     private long native_videoHandler = 0;
     private long native_videoSdkHelper = 0;
     private VideoCallbackSender mMsgSender = new VideoCallbackSender();
+    /**
+     * Guards mHasMessenger and mPendingEvents. Events are also sent under it, so a new one cannot
+     * overtake those still waiting.
+     */
+    private final Object mEventLock = new Object();
+    private boolean mHasMessenger = false;
+    /**
+     * Commands raised while no Messenger is registered, oldest first, each with the elapsed
+     * realtime at which it was last raised.
+     */
+    private final Map<Integer, Long> mPendingEvents = new LinkedHashMap<Integer, Long>();
     private DecodeCallback mDecodeCallback = null;
     /**
      * prepareDecodedByteBuffer calls clear(), which resets position and limit without erasing the
@@ -58,7 +92,7 @@
         public final void onConfigChanged() {
             VideoSdkManager.getProxy().yyvideo_enableAutoFleshMode(SdkEnvironment.CONFIG.autoFleshMode);
             if (SdkEnvironment.CONFIG.notifyCode >= 0) {
-                mMsgSender.sendSimpleCmd(12000);
+                postEvent(12000);
             }
         }
     }
@@ -187,79 +221,67 @@
     public native void yyvideo_resetEncPreset(int idx, int max_pic, int min_pic, int flags, int size);
 
     /**
-     * Later events sent by mMsgSender go to this Messenger; unregisterMessenger replaces it with
-     * null.
+     * Sends the recent events that were waiting for a Messenger to this one, then all later events.
+     * Passing null has the same effect as unregisterMessenger.
      */
     public void registerMessenger(Messenger msgHandler) {
-        mMsgSender.setMessenger(msgHandler);
-    }
-
+        synchronized (mEventLock) {
+            mMsgSender.setMessenger(msgHandler);
+            mHasMessenger = msgHandler != null;
+            if (mHasMessenger) {
+                flushPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Events raised from here on wait for the next registerMessenger call.
+     */
     public void unregisterMessenger() {
-        mMsgSender.setMessenger(null);
-    }
-
-    /**
-     * Maps event numbers to outgoing command codes; for example, msgType 3 sends 9000. Numbers
-     * without a case, such as 2, 9 to 11 and 13, send nothing. Case 22 runs on into default, which
-     * only breaks, so it sends just 6003.
+        synchronized (mEventLock) {
+            mMsgSender.setMessenger(null);
+            mHasMessenger = false;
+        }
+    }
+
+    /**
+     * Sends the command if a Messenger is registered and otherwise keeps it for the next one.
+     */
+    private void postEvent(int cmd) {
+        synchronized (mEventLock) {
+            if (mHasMessenger) {
+                mMsgSender.sendSimpleCmd(cmd);
+                return;
+            }
+            // Removing the old entry first moves a repeated command to the end of the order.
+            mPendingEvents.remove(cmd);
+            mPendingEvents.put(cmd, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Must be called with mEventLock held and a Messenger set.
+     */
+    private void flushPendingEvents() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_EVENT_MAX_AGE_MS;
+        for (Map.Entry<Integer, Long> event : mPendingEvents.entrySet()) {
+            if (event.getValue() >= oldestAllowed) {
+                mMsgSender.sendSimpleCmd(event.getKey());
+            }
+        }
+        mPendingEvents.clear();
+    }
+
+    /**
+     * Maps event numbers to outgoing command codes; for example, msgType 3 posts 9000. Numbers
+     * without a command, such as 2, 9 to 11 and 13, and numbers outside the table post nothing.
      */
     public void onMsgCallBack(int msgType) {
-        switch (msgType) {
-            case 0:
-                mMsgSender.sendSimpleCmd(5003);
-                break;
-            case 1:
-                mMsgSender.sendSimpleCmd(5004);
-                break;
-            case 3:
-                mMsgSender.sendSimpleCmd(9000);
-                break;
-            case 4:
-                mMsgSender.sendSimpleCmd(9001);
-                break;
-            case 5:
-                mMsgSender.sendSimpleCmd(10000);
-                break;
-            case 6:
-                mMsgSender.sendSimpleCmd(10001);
-                break;
-            case 7:
-                mMsgSender.sendSimpleCmd(5010);
-                break;
-            case 8:
-                mMsgSender.sendSimpleCmd(5011);
-                break;
-            case 12:
-                mMsgSender.sendSimpleCmd(11000);
-                break;
-            case 14:
-                mMsgSender.sendSimpleCmd(5012);
-                break;
-            case 15:
-                mMsgSender.sendSimpleCmd(5013);
-                break;
-            case 16:
-                mMsgSender.sendSimpleCmd(5014);
-                break;
-            case 17:
-                mMsgSender.sendSimpleCmd(5015);
-                break;
-            case 18:
-                mMsgSender.sendSimpleCmd(5016);
-                break;
-            case 19:
-                mMsgSender.sendSimpleCmd(5017);
-                break;
-            case 20:
-                mMsgSender.sendSimpleCmd(5018);
-                break;
-            case 21:
-                mMsgSender.sendSimpleCmd(5019);
-                break;
-            case 22:
-                mMsgSender.sendSimpleCmd(6003);
-            default:
-                break;
+        if (msgType < 0 || msgType >= EVENT_COMMANDS.length) return;
+
+        int cmd = EVENT_COMMANDS[msgType];
+        if (cmd != NO_COMMAND) {
+            postEvent(cmd);
         }
     }
 
